Looking a contact up by display name mixes people together. When two contacts in the phone carry the same name, the result holds the numbers of both under that one name, although it is meant to describe a single contact. Anything that compares a number against the result can then treat a stranger's number as belonging to the person found.

A lookup by name should return one contact with only its own numbers, and the same one each time while the contacts stay unchanged. A namesake without any number must not stop one with numbers from being found. Names held by one contact should behave as now.

The trouble sits in findByName. It asks numbersOf for every row of the Phone table whose DISPLAY_NAME equals the given name and wraps whatever comes back in one ContactInfo. The Phone table has a row per number, not per contact, and a display name is not a key. Nothing in that selection says that the rows must belong to the same person, so the function only keeps its promise when the name happens to be unique.

findContact does not have this weakness. It resolves the number to an id first and then selects on CONTACT_ID, so its list holds the numbers of exactly one contact. The two lookups return the same type but with different meanings, and a caller holding a ContactInfo has no way to tell which it got. The announcing code tries findContact and falls back to findByName in places, and in at least one place it calls findByName directly, so both meanings really do reach the same kind of code.

Take two contacts named "Reception", one with id 12 and the number 555-0101, the other with id 40 and the number 555-0177. Under the present lines findByName for "Reception" selects both rows, and the ContactInfo has phoneNumbers holding 555-0101 and 555-0177, in whatever order the provider returns them. Under the new lines the name resolves to id 12, and the list holds 555-0101 only. If the callers test a configured number against this list, which is probably what it is for, the present result says yes to 555-0177 for the contact with id 12, and that is wrong.

The fix I want is to give findByName the same shape as findContact: settle on one contact id, then gather numbers by that id. A small private function, contactIdOf, does the first step, and numbersOf does the second. Once both callers select by id, numbersOf no longer needs a free selection string and argument. It can take the contact id and build the CONTACT_ID selection itself, which also removes the opening through which the mixed query came in.

I considered doing it in one query, reading CONTACT_ID beside NUMBER and keeping the rows that share the first id. That saves a round trip to the provider, but it needs a second cursor loop in findByName that repeats what numbersOf already does with null numbers and null cursors. Two short queries that follow the path findContact already takes are easier to trust, and a lookup by name happens once per announcement at most, so the cost hardly matters.

The other open question is what to do when the name is ambiguous. Returning null would be the strict answer, but today such a name does give a contact, and callers that only need to know that the sender is known would suddenly see nothing. Choosing one contact keeps the lookup useful. I take the lowest contact id, by sorting on CONTACT_ID, because the provider's default order is not something I want the answer to hang on. As long as the stored contacts do not change, the same name then gives the same contact.

That choice has one trap. Today a row with a null number is skipped while the numbers are gathered, so a namesake with only such rows does no harm. If I merely took the first id for the name, that namesake could win, its number list would be empty, and findByName would return null although another contact with the same name has a perfectly good number. So the id query also demands that NUMBER is not null. With id 12 holding only a null number and id 40 holding 555-0177, the present lines return 555-0177, and the new lines return it too, because id 12 never enters the running.

For a name that only one contact has, the outcome should not move. The display name in the Phone table belongs to the whole contact, so selecting by its id reaches the same rows as selecting by its name did. The match on the name stays exact, the name placed in the result is still the one passed in, and an unknown name gives no id and therefore null, just as an empty list gives null today. I also keep the check for an empty list, since the contact could be deleted between the two queries.

Failures keep their present treatment. contactIdOf lets exceptions through, like numbersOf, and it is called inside the try block of findByName, so a provider error is still caught there. A null cursor in contactIdOf yields a null id, which ends in the same null result that an empty list from a null cursor produces at the moment.

findContact needs only its call adapted: it hands over the id it has already read instead of a selection and the id as text. The conversion to a string moves into numbersOf, where the selection argument is built. The query that reaches the provider from that path is the same as before, with the same projection, selection, argument and null sort order, so its results do not change.

Some comments have to follow. The opening comment describes numbersOf as taking one selection argument and should now say that both lookups arrive at a contact id first. The description of ContactInfo should state plainly that the numbers belong to a single contact, because that is the rule being restored. The description of findByName has to say which contact is chosen when the name is shared, since that is the one difference a caller can notice.

A test should put fake rows behind a content resolver and pin four things: two contacts with one name give only the numbers of the lower id; the same holds when the rows are stored in the opposite order; a namesake whose only number is null does not hide the other contact; and a single contact with two numbers still returns both. The fake has to honour the selection and the sort order, otherwise the second and third cases prove nothing. A check that findContact still returns every number of the matched contact would cover the changed signature of numbersOf.

@@ -1,8 +1,9 @@
 /*
  * Looks up phone contacts through the contacts provider, and packs an announcement into
  * WorkManager input data and back. findContact first resolves a number through PhoneLookup to a
- * contact id and display name. Both findContact and findByName then gather the contact's numbers
- * through numbersOf, which queries the Phone table with one selection argument. toInputData and
+ * contact id and display name, and findByName resolves a display name through contactIdOf to a
+ * contact id. Both then gather the contact's numbers through numbersOf, which queries the Phone
+ * table by that id, so numbers of different contacts are never mixed. toInputData and
  * fromInputData share the keys "const_1" to "const_6", so a change to one must be made in the
  * other. Lookup failures are printed and returned as null.
  */
@@ -25,7 +26,10 @@
  */
 object ContactRepository {
 
-    /** A contact of the phone: its display name and all its numbers. */
+    /**
+     * A contact of the phone: its display name and all its numbers. The numbers belong to this one
+     * contact only, even when other contacts have the same display name.
+     */
     class ContactInfo(val name: String, val phoneNumbers: List<String>)
 
     /** The contact whose number matches [number] (PhoneLookup), or null. */
@@ -51,7 +55,7 @@
                 val name = cursor.getString(1) ?: return null
                 // A second query, keyed by the contact id, returns all of the contact's numbers,
                 // not just the number that matched.
-                ContactInfo(name, numbersOf(context, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", id.toString()))
+                ContactInfo(name, numbersOf(context, id))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,13 +63,19 @@
         }
     }
 
-    /** The contact whose display name is [name], with its numbers, or null. */
+    /**
+     * The contact whose display name is [name], with its numbers, or null. When several contacts
+     * have that name, the one with the lowest contact id among those with a number is returned.
+     */
     @JvmStatic
     fun findByName(context: Context, name: String): ContactInfo? {
         return try {
-            val numbers = numbersOf(context, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ?", name)
-            // The display name must match exactly. A contact that has no numbers counts as not
-            // found.
+            // The display name must match exactly. It is not unique, so it only selects the
+            // contact; the numbers are then read by the contact id.
+            val id = contactIdOf(context, name) ?: return null
+            val numbers = numbersOf(context, id)
+            // A contact that has no numbers counts as not found. The list can still be empty here
+            // if the contact was removed between the two queries.
             if (numbers.isEmpty()) null else ContactInfo(name, numbers)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,18 +84,39 @@
     }
 
     /**
-     * Rows with a null number are skipped, and a null cursor gives an empty list. Exceptions are
-     * not caught here; they reach the callers, which catch them.
+     * All numbers of the contact with the id [contactId]. Rows with a null number are skipped, and
+     * a null cursor gives an empty list. Exceptions are not caught here; they reach the callers,
+     * which catch them.
      */
-    private fun numbersOf(context: Context, selection: String, arg: String): List<String> {
+    private fun numbersOf(context: Context, contactId: Long): List<String> {
         val numbers = ArrayList<String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), selection, arrayOf(arg), null
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId.toString()), null
         )?.use { cursor ->
             while (cursor.moveToNext()) cursor.getString(0)?.let { numbers.add(it) }
         }
         return numbers
+    }
+
+    /**
+     * The id of the contact whose display name is [name], or null when no contact with a number
+     * has that name. The lowest id wins among several, so the choice does not depend on the
+     * provider's default order. Exceptions reach the caller, as in numbersOf.
+     */
+    private fun contactIdOf(context: Context, name: String): Long? {
+        // Rows with a null number are left out, so a contact without numbers cannot hide another
+        // contact of the same name that has some.
+        val selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " = ? AND " +
+            ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL"
+        return context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID), selection, arrayOf(name),
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
     }
 
     /** The TTSWorker request that speaks [request]. */
